The message action sheet always offers "Copy text" and "Share…", even when the message has no text. For messages without a text body these two entries do nothing useful. They should appear only when there is text to copy or share.

Right now the sheet emits "Copy text" with no surrounding group. Its handler is a ContextTextAction built from context2, text and onDismissCopy. "Share…" is built the same way further down, with text and context swapped. Nothing looks at the value of text before either entry is shown. When the string is empty, the user still sees both actions, and tapping them hands an empty string to the clipboard or to a share intent. The only effect is that the sheet closes.

The file already has a pattern for actions that may or may not be shown. Reply, Send again and Copy coordinates each open a replace group under one key when present and under a different key when absent. They then share one endReplaceGroup. I follow that pattern here rather than returning early or folding a check into the handlers. A check inside the handler would still show a dead action. Skipping the composer calls without a group would shift the remembered slots of every later handler, such as Select text, Info and Delete, between passes. Each gated entry gets its own pair of keys, so the present and absent cases never share slots.

The declarations of context2 and text have to move out of the Copy text code. Copy coordinates and Share… still read context2, and Share… reads text, so both must exist whether or not Copy text is emitted. I compute hasText once, treating null and the empty string alike. Inside each branch the order of the changed calls stays as it is today: onDismiss, context, text for Copy text, and onDismiss, text, context for Share. The old comment saying Copy text is always shown becomes false and has to be reworded. Copy coordinates does not depend on text and is left alone.

For a message whose text is "", both entries appear today and copy or share "". With the change, neither appears, and only empty groups are recorded in their place. For text "hi", both entries appear exactly as now. A test should switch a message between empty and non-empty text in one composition. It should check that the two entries come and go while the Delete handler keeps working.

@@ -315,23 +315,31 @@
       }
       composer.endReplaceGroup();
 
-      // Copy text is always shown, with no surrounding group.
-      ImageVector imageVectorA = CopyIcon.get();
-
-      // The Copy text handler captures context, text and onDismiss and is rebuilt when any of them
-      // changes.
-      boolean zG4 = composer.changed(onDismissCopy);
+      // Copy text and Share… are shown only when there is text to act on. Otherwise an empty group
+      // under a different key stands in for each of them.
       Context context2 = context;
-      boolean zContext = zG4 | composer.changedInstance(context2);
       String text = this.text;
-      boolean zText = zContext | composer.changed(text);
-
-      Object object3 = composer.rememberedValue();
-      if (zText || object3 == empty) {
-        object3 = new ContextTextAction(context2, text, onDismissCopy);
-        composer.updateRememberedValue(object3);
-      }
-      ConversationScreens.showIconLabel(imageVectorA, "Copy text", 0L, (Supplier) object3, composer, 48, 4);
+      boolean hasText = text != null && !text.isEmpty();
+      if (hasText) {
+        composer.startReplaceGroup(-1485350102);
+        ImageVector imageVectorA = CopyIcon.get();
+
+        // The Copy text handler captures context, text and onDismiss and is rebuilt when any of them
+        // changes.
+        boolean zG4 = composer.changed(onDismissCopy);
+        boolean zContext = zG4 | composer.changedInstance(context2);
+        boolean zText = zContext | composer.changed(text);
+
+        Object object3 = composer.rememberedValue();
+        if (zText || object3 == empty) {
+          object3 = new ContextTextAction(context2, text, onDismissCopy);
+          composer.updateRememberedValue(object3);
+        }
+        ConversationScreens.showIconLabel(imageVectorA, "Copy text", 0L, (Supplier) object3, composer, 48, 4);
+      } else {
+        composer.startReplaceGroup(-1485350101);
+      }
+      composer.endReplaceGroup();
 
       MapState coordinates = this.coordinates;
       // A null value yields an empty group. A non-null value shows Copy coordinates under a key
@@ -409,16 +417,22 @@
 
       // Share builds ContextTextAction with the arguments in the order text, context, which is the
       // reverse of Copy text.
-      ImageVector imageVectorB4 = ShareIcon.get();
-
-      boolean y = composer.changed(onDismissCopy) | composer.changed(text) | composer.changedInstance(context2);
-
-      Object object6 = composer.rememberedValue();
-      if (y || object6 == empty) {
-        object6 = new ContextTextAction(text, context2, onDismissCopy);
-        composer.updateRememberedValue(object6);
-      }
-      ConversationScreens.showIconLabel(imageVectorB4, "Share…", 0L, (Supplier) object6, composer, 48, 4);
+      if (hasText) {
+        composer.startReplaceGroup(-1485180551);
+        ImageVector imageVectorB4 = ShareIcon.get();
+
+        boolean y = composer.changed(onDismissCopy) | composer.changed(text) | composer.changedInstance(context2);
+
+        Object object6 = composer.rememberedValue();
+        if (y || object6 == empty) {
+          object6 = new ContextTextAction(text, context2, onDismissCopy);
+          composer.updateRememberedValue(object6);
+        }
+        ConversationScreens.showIconLabel(imageVectorB4, "Share…", 0L, (Supplier) object6, composer, 48, 4);
+      } else {
+        composer.startReplaceGroup(-1485180550);
+      }
+      composer.endReplaceGroup();
 
       // The Info icon is built once and cached in InfoIcon.cached.
       ImageVector imageVectorC = InfoIcon.cached;
